The share dialog for user-created scenes wires up a community icon that opens the community share screen, but the row holding it is always hidden, so nobody can reach it. Callers should be able to offer community sharing per dialog. An optional boolean argument, "showCommunity", should show the row from the start. A screen holding the dialog should also be able to show or hide the row later, for instance once it knows whether sharing is available, and that choice should survive recreation of the dialog. Callers that ask for nothing must still see no community row.

The dialog already carries nearly everything community sharing needs. onViewCreated finds the community icon and gives it a click listener that leads to openCommunityShare, which forwards the scene strings to UgcCommunityShareActivity. Just before that, however, the same method sets the surrounding community_layout row to View.GONE with no condition at all. The listener is attached to an icon that never appears, so the path works in principle and is out of reach in practice.

The cause is simply that the visibility is a fixed value. Nothing a caller passes influences it, and the fragment has no method for changing it. A caller that wants the option would have to dig the row out of the fragment's view by resource id and flip it, which ties that caller to the layout and has to be repeated whenever the view is built again.

The fragment takes its inputs as arguments: sceneTitle, nickName, sceneJsonString and the rest are read from requireArguments() in onCreate. An optional boolean beside them is the natural way to ask for the row. I read it with getBoolean and an explicit default of false, so a caller that knows nothing of the key gets the hidden row it gets today. Simply switching the row to visible for everybody would be shorter, but it would change every existing dialog at once, and I have no ground for assuming they all want that.

An argument alone only covers what is known when the dialog is created. Whether community sharing makes sense may be known a little later, so I also want a public method, setCommunityVisible, that works while the dialog is on screen. It needs to cope with being called at any point: before onCreate, between onCreate and the creation of the view, with the view present, or after the view has gone. getView() tells these apart well enough. If it returns null there is nothing to update, and the next onViewCreated applies the stored choice; otherwise the row changes immediately.

The choice has to be stored somewhere that outlives the instance. I considered writing it out in onSaveInstanceState, but then a call made before onCreate would be silently overwritten by the value read from the arguments. Writing it back into the arguments avoids that, because onCreate then reads the updated value, and the platform keeps a fragment's arguments across recreation. The price is that a Bundle a caller reuses for a second dialog carries the choice along; that is a mild effect, and the method's comment says where the choice is kept. Without any arguments the method throws IllegalStateException from requireArguments(), just as onCreate would for such a fragment.

Take a caller that passes the five strings plus showCommunity set to true. Under the present code the extra key is ignored and the row ends up GONE. With the change, showCommunity becomes true in onCreate and onViewCreated sets the row to VISIBLE, so a tap on the icon reaches openCommunityShare. If the same caller leaves the key out, getBoolean yields false and the row is GONE, exactly as now.

A second example is a dialog opened without the key, where the host calls setCommunityVisible(true) while it is showing. The argument and the field both become true, the view is present, and the row appears at once. If the device is then rotated, the recreated fragment reads true from its arguments and shows the row again. A later setCommunityVisible(false) takes it back to GONE.

Setting the visibility moves into one small private method used by both onViewCreated and the public setter, so the two cannot disagree on what hidden means. The listener is still attached regardless of visibility, which is what lets a row shown late respond without extra wiring. The comment claiming that the row is hidden would become false, so it has to change, and the header description should mention the option. The key gets a public constant, because callers have to spell it correctly; a misspelt key would quietly leave the row hidden.

Tests should pin the default first: no key means GONE. Then the key set to true means VISIBLE, the setter works in both directions with the view present, a call before the fragment is created takes effect once the view exists, and a choice made at run time survives recreation. What remains to be checked by eye is how the row sits in the shared layout, since it has probably not been seen in this dialog for some time.

@@ -1,7 +1,8 @@
 /*
  * Adds a community-share option to the base share dialog. onCreate copies five scene strings from
  * the required arguments, and tapping the community icon logs an analytics click, forwards those
- * strings to UgcCommunityShareActivity and dismisses the dialog.
+ * strings to UgcCommunityShareActivity and dismisses the dialog. The community row stays hidden
+ * unless the optional "showCommunity" argument or a call to setCommunityVisible asks for it.
  */
 package com.huawei.hiscenario.features.ugc.fragment;
 
@@ -25,6 +26,14 @@
  */
 public class UgcShareFragment extends ShareFragment {
 
+    /**
+     * Optional boolean argument. True shows the community row from the start; false or no value
+     * keeps it hidden.
+     */
+    public static final String ARG_SHOW_COMMUNITY = "showCommunity";
+
+    private boolean showCommunity;
+
     public String shareLogo;
 
     public String sceneTitle;
@@ -45,16 +54,41 @@
         nickName = requireArguments().getString("nickName");
         userIcon = requireArguments().getString("userIcon");
         sceneJsonString = requireArguments().getString("sceneJsonString");
+        // Optional: callers that do not pass the key get the dialog without the community row.
+        showCommunity = requireArguments().getBoolean(ARG_SHOW_COMMUNITY, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout communityIconLayout = view.findViewById(R.id.community_layout);
-        // Hides the community row; the icon's listener is attached whatever the row's visibility.
-        communityIconLayout.setVisibility(View.GONE);
+        applyCommunityVisibility(view);
+        // The icon's listener is attached whatever the row's visibility, so the row can be shown
+        // later without further setup.
         ImageButton communityIcon = view.findViewById(R.id.community);
         communityIcon.setOnClickListener(this::openCommunityShare);
+    }
+
+    /**
+     * Shows or hides the community row, either before the dialog opens or while it is on screen.
+     * Call it on the main thread. The choice is kept in the fragment's arguments, so it also
+     * holds when the system recreates the dialog.
+     *
+     * @param visible true to show the community row, false to hide it
+     * @throws IllegalStateException if the fragment was created without arguments
+     */
+    public void setCommunityVisible(boolean visible) {
+        requireArguments().putBoolean(ARG_SHOW_COMMUNITY, visible);
+        showCommunity = visible;
+        View view = getView();
+        // Without a view there is nothing to update yet; onViewCreated applies the choice.
+        if (view != null) {
+            applyCommunityVisibility(view);
+        }
+    }
+
+    private void applyCommunityVisibility(View view) {
+        LinearLayout communityIconLayout = view.findViewById(R.id.community_layout);
+        communityIconLayout.setVisibility(showCommunity ? View.VISIBLE : View.GONE);
     }
 
     private void openCommunityShare(View view) {
